The block game's sound helper plays every effect it is asked to, and nothing in it lets a menu switch sound off. The per-sound mode table is fixed and true everywhere, so a player who wants a silent game cannot get one. Any loop already playing would also keep running, because nothing stops it. The helper should have a run-time on/off switch. While sound is off, play and loop requests should do nothing. Turning sound off should stop whatever is sounding. Turning it back on should let later requests play normally. Callers should also be able to read the current state.

Today `PlaySound` checks `SoundPlayMode[SoundResID]`. If that passes, it hands `SoundPlayChannel[SoundResID]` and `SoundResIDTBL[SoundResID]` to the media manager's `CH_SoundPlay`. `PlaySoundLoop` does the same thing with `CH_SoundPlayLoop`. The inline comment in `PlaySound` already says it plainly: the mode flag is true at every index, so the check passes for any index within the 25 entries. The table is `static final`, so its reference cannot be swapped for another table. Nothing in the class offers a way to make any sound stay quiet, and there is no global switch either. A settings menu that wants a sound toggle has nowhere to put it.

One option the code suggests is to reuse `SoundPlayMode` and write false into every entry to mute. That works because only the array reference is final. I don't like it, though. The table is indexed by the same number as the channel and resource tables, so it reads as static per-sound configuration. Overwriting it at run time would lose whatever per-sound choices it encodes, and turning sound back on would need a record of what every entry held before. A single private boolean, checked ahead of the mode table, keeps the two concerns apart. The table stays a fixed description of the sounds, and the flag stays the player's choice.

Another unused-looking field, `m_FIXControl`, could be taken over as the switch. Its name does not say what it controls, and other code may rely on it, so I leave it alone and add a new flag next to it.

The gate belongs in `PlaySound` and `PlaySoundLoop`: each returns at once while sound is off, before the mode check. `StopSound` stays ungated on purpose. Stopping a channel is always safe, and callers should be able to silence something even after the switch has flipped. `Initialize` stays ungated as well. The resources must still be registered with the media manager while sound is off, or turning it on later would have nothing to play.

Turning sound off has to do more than block new requests. A loop started by `PlaySoundLoop` keeps going until its channel is stopped, so flipping only the flag would leave it running in a game the player believes is silent. The setter therefore stops every FIX_* channel when going from on to off.

To make stopping every FIX_* channel explicit, I add a count constant equal to `FIX_SEND + 1`, which is 8, and a stop-all helper. The helper walks indices 0 to 7 and calls `StopSound` on each. That routes through the same mode check and channel lookup as a normal stop. The channel table comment notes that FIX_* indices 0 to 7 map to channels 0 to 7, so every channel gets exactly one stop request. I stop only FIX_* channels and not all 25 table entries, because indices past 10 have no resource entry and nothing in this class ever plays them.

Order inside the setter matters a little. The setter stops the channels first and then stores the new flag. Since `StopSound` does not look at the flag, the order doesn't change the outcome, but it reads naturally. If the requested state equals the current one, the setter returns without doing anything. Without that check, a repeated "off" would needlessly hit the media manager with eight stop calls.

Turning sound back on does not resume a loop that was stopped. The class does not remember which loops were running, and a caller that wants background sound back can simply call `PlaySoundLoop` again. I state this in the setter's comment.

Beside the setter I add a getter, so a menu can draw the toggle's current state, and a toggle that flips the state and returns the new value. That return is what a menu button usually needs right away. The class header comment said "the other methods take a FIX_* index". That stops being true once methods exist that take a boolean or nothing, so I narrow the wording to the play and stop methods and add a short description of the switch.

An example with the default state, where sound is on: `PlaySound(FIX_CLICK)` reads `SoundPlayMode[4]`, which is true. It then calls `CH_SoundPlay(4, R.raw.block_click)`, exactly as today. Every existing caller keeps getting the same behaviour, because the flag starts as true. After `SetSoundOn(false)`, the media manager first receives `CH_SoundStop` for channels 0 through 7. The same `PlaySound(FIX_CLICK)` then returns before touching the manager, and `PlaySoundLoop(FIX_SHAKE)` does the same. After `SetSoundOn(true)`, the click plays on channel 4 again.

A test should pin down four things. With sound off, play and loop issue no calls to the media manager. Switching from on to off issues exactly eight stop calls, one per channel 0 to 7. Switching off twice issues them only once. `StopSound` still reaches the manager while sound is off.

@@ -1,8 +1,12 @@
 /*
  * Maps the FIX_* sound numbers to raw audio resources and playback channels, and routes play, stop
  * and looping requests through the media manager of C_OPhoneApp.cLib. Initialize registers the
- * resources with that manager. The other methods take a FIX_* index, not a resource id, despite
- * the parameter name, and use it to index all three tables.
+ * resources with that manager. The play and stop methods take a FIX_* index, not a resource id,
+ * despite the parameter name, and use it to index all three tables.
+ *
+ * Sound can be switched off and on at run time. While it is off, play and looping requests are
+ * dropped without reaching the media manager; stop requests still go through, and switching off
+ * stops every FIX_* channel so that no loop keeps running.
  */
 package com.Bridario.game.Block_AD;
 
@@ -19,6 +23,10 @@
 	public final static  int FIX_CHANGE	=	6;
 	public final static  int FIX_SEND	=	7;
 	public static  int m_FIXControl	=	0;
+	/**Number of FIX_* sounds, indices 0 to FIX_SEND.**/
+	public final static  int FIX_COUNT	=	FIX_SEND + 1;
+	/**Whether sound is switched on; play requests are dropped while false.**/
+	private static  boolean m_SoundOn	=	true;
 	public C_BlockMedia(C_Lib clib)
 	{
 		
@@ -96,6 +104,10 @@
 		/**播放声音**/
 		public static void PlaySound(int SoundResID)
 		{
+			// Nothing plays while sound is switched off.
+			if (!m_SoundOn){
+				return;
+			}
 			// The mode flag is true at every index, so this check passes for any index within the
 			// 25 entries.
 			if (SoundPlayMode[SoundResID]){
@@ -112,8 +124,47 @@
 		}
 		public static void PlaySoundLoop(int SoundResID)
 		{
+			if (!m_SoundOn){
+				return;
+			}
 			if (SoundPlayMode[SoundResID]){
 				C_OPhoneApp.cLib.getMediaManager().CH_SoundPlayLoop(SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
 			}
 		}
+
+		/**
+		 * Switches sound on or off. Switching off stops every FIX_* channel, so a looping sound
+		 * does not keep running; switching back on does not restart it.
+		 */
+		public static void SetSoundOn(boolean on)
+		{
+			if (m_SoundOn == on){
+				return;
+			}
+			if (!on){
+				StopAllSounds();
+			}
+			m_SoundOn = on;
+		}
+
+		/**声音是否开启**/
+		public static boolean IsSoundOn()
+		{
+			return m_SoundOn;
+		}
+
+		/**Flips the sound switch and returns the new state.**/
+		public static boolean ToggleSound()
+		{
+			SetSoundOn(!m_SoundOn);
+			return m_SoundOn;
+		}
+
+		/**Stops the channel of every FIX_* sound.**/
+		public static void StopAllSounds()
+		{
+			int i = 0;
+			for(i = 0;i < FIX_COUNT;i++)
+				StopSound(i);
+		}
 }
